Every time someone opens the government service enquiry screen, the number field starts empty. This happens even when they pay the same service with the same number every month, so they have to retype it each visit. That is tedious and invites typos.

The screen should remember the number that last produced a bill for that service and fill it in on the next visit, ready to enquire or edit. The remembered number should be kept separately for each agent and each service. It should be updated only when an enquiry succeeds, never by a failed or rejected one.

Today onCreate reads the service id and name from the launching intent and the secret key and agent id from SessionManager, then wires the back and enquiry buttons. The number field is never touched, so it opens in whatever state the layout gives it, which is probably empty. The program's enquiry listener copies numberInput's text into activity.number, refuses an empty value, disables the button, shows a LoadingDialog and calls requestBill. So a user who returns to a service they have paid before has to type the number again from scratch.

Nothing in the activity keeps the number once the screen goes away. On the "Success" branch it is sent on to GovernmentServicesPay as an extra, but that only reaches the next screen. Once the user comes back to this service later, the value is gone. The missing piece is somewhere durable to put a number that is known to be good, and a step in onCreate that reads it back.

For storage I am using a dedicated SharedPreferences file that is only for this purpose. A comment in onCreate notes that the category screen reads "userinfo" preferences, and the session data lives behind SessionManager. Writing into either of those would tie this feature to formats other screens depend on, and SessionManager is only used here through getSecretKey, getAgentId and logout. A separate file keeps the remembered numbers fully apart from the session. Other code can keep treating those stores exactly as before.

The key has to say whose number it is and for which service. A single "last number" would be wrong as soon as someone uses two services, such as a traffic fine and a licence fee. A key by service alone would hand one agent's number to the next agent who logs in on the same device. So the key is a fixed prefix, then the agent id, an underscore, and the service id. If serviceId or userId is null, the key helper returns null, and then nothing is read or written. That can happen because getStringExtra returns null for a missing extra, and the agent id may well be null when no one is logged in. Without this, a key such as "number_null_17" would quietly collect numbers under a non-owner.

When to write matters most. The number is stored only inside the exact "Success" branch of onResponse, just before the intent to the pay screen is built. This is the one point where the server has confirmed that this number produced a bill for this service. A body with status "Error", including the "Invalied SecretKey " logout path, writes nothing. So do an unsuccessful HTTP response and every onFailure case. A typo that the server rejects therefore never replaces a number that worked last month. The value written is the field number, the same string that was passed to getShippingInvoice, so what is stored is exactly what the server accepted.

I considered saving in the click listener or on every enquiry. The listener is another class and runs before the outcome is known, and saving there would remember rejected input. Saving on every response would have the same flaw. Saving in the success branch keeps the rule simple: the field offers the last number that worked.

Reading happens in onCreate, after userId is assigned, because the key needs both serviceId and userId. getSharedPreferences is called on the activity with Context.MODE_PRIVATE, which means importing android.content.Context beside the existing android.content.Intent import, along with android.content.SharedPreferences for the field type. The prefs handle is kept in a public field next to the other public fields, following the class's existing style.

The prefill helper does nothing if there is no stored number, or if the stored one is empty. It also leaves the field alone if it already holds text. That last check is mostly a safety rule, so a value already present in the field is never overwritten. After setting the text it puts the cursor at the end with setSelection(numberInput.getText().length()). Using the field's own length, not the saved string's, stays safe even if the layout caps the field's length and the text gets cut.

Two examples with made-up values. Say agent "A7" opens service "17", types "123456", and the server answers with status "Success". Today the pay screen opens, and the next visit to service 17 shows an empty field. With the new code, "123456" is also stored under "number_A7_17" before the pay screen opens. The next visit to service 17 by A7 opens with "123456" already filled in and the cursor after the 6. Now say the same agent types "12345" by mistake and gets a body with status "Error" and some other message. Today that shows the server's message in a toast and makes the button clickable again, and that still happens. But "number_A7_17" keeps "123456", because the else branch never touches the store.

Agent "B2" opening service 17 on the same device looks up "number_B2_17". That entry is absent, so the field stays empty, just as it does today. Service "18" for A7 likewise finds nothing until a successful enquiry on 18 stores one. Each pair of agent and service starts clean and only ever shows its own last good number.

The store helper also ignores a null or empty value. The listener already blocks an empty number before requestBill, so this should not happen through the normal path. The check means any other caller of the helper cannot wipe a good entry by storing nothing. apply() is used rather than commit() so the write does not block the main thread inside the Retrofit callback. The new screen is started right after, so a synchronous write there would only delay it.

Nothing a caller sees changes. requestBill still takes no arguments and still relies on number and progressDialog being set first. The listener code compiles as it is and still gets the same fields. The network arguments, their order, the toasts, the logout flow and the extras passed to GovernmentServicesPay stay exactly as they are. The header comment and the Javadoc on requestBill now also mention that a successful enquiry stores its number and that onCreate fills it back in, so neither comment misdescribes the class.

A test should pin down several things. After a "Success" body, the prefs file holds the sent number under the agent-and-service key. After an "Error" body, a non-2xx response or an onFailure, a previously stored value is unchanged. Recreating the activity with the same ServiceID and the same agent shows that value in numberInput with the selection at its end. A different agent id or service id gives an empty field. A missing ServiceID extra neither reads nor writes anything.

@@ -1,14 +1,18 @@
 /*
  * Takes a number for one chosen government service, looks up its bill and, on success, opens
  * GovernmentServicesPay with the result. onCreate reads the service id and name from the launching
- * intent and the token and agent id from SessionManager, then hands the back and enquiry buttons
- * to listener classes. requestBill makes the network call and turns each outcome into a screen
- * change, a logout or a toast. requestBill reads number and progressDialog, which onCreate leaves
- * unset, so whatever calls it must assign both first.
+ * intent and the token and agent id from SessionManager, fills the number field with the number
+ * this agent last enquired successfully for the same service, then hands the back and enquiry
+ * buttons to listener classes. requestBill makes the network call and turns each outcome into a
+ * screen change, a logout or a toast; a successful enquiry also stores the number it was made with
+ * for the next visit. requestBill reads number and progressDialog, which onCreate leaves unset, so
+ * whatever calls it must assign both first.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.AdministrativeServices.PaymentGovernmentServices;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +53,17 @@
     public LoadingDialog progressDialog;
     public String number;
 
+    // Remembered numbers live in their own preferences file, one entry per agent and service, so
+    // they never mix with the session data or with another agent's numbers.
+    private static final String SAVED_NUMBERS_PREFS = "government_services_numbers";
+    private static final String SAVED_NUMBER_KEY_PREFIX = "number_";
+
+    public SharedPreferences savedNumbers;
+
     /**
      * The query runs asynchronously and every outcome arrives in the callback below; the button
-     * becomes clickable again only in the failure and plain-error paths.
+     * becomes clickable again only in the failure and plain-error paths. Only a "Success" status
+     * stores the number for the next visit; errors and failures leave any stored number alone.
      */
     public final void requestBill() {
 
@@ -81,6 +93,10 @@
                             // included, falls through to the later branches.
                             if (status.equals("Success")) {
 
+                                // Remember the number that produced a bill so the next visit to
+                                // this service starts with it filled in.
+                                saveNumber(number);
+
                                 Intent intent = new Intent(GovernmentServicesEnquiry.this,GovernmentServicesPay.class);
                                 // The pay screen receives the bill object together with the
                                 // number, service name and id.
@@ -142,6 +158,57 @@
                 });
     }
 
+    /**
+     * Builds the preferences key for the current agent and service, or returns null when either
+     * is missing, in which case nothing is read or stored.
+     */
+    private String savedNumberKey() {
+        if (serviceId == null || userId == null) {
+            return null;
+        }
+        return SAVED_NUMBER_KEY_PREFIX + userId + "_" + serviceId;
+    }
+
+    /**
+     * Returns the number this agent last enquired successfully for this service, or null if there
+     * is none.
+     */
+    public final String loadSavedNumber() {
+        String key = savedNumberKey();
+        if (key == null) {
+            return null;
+        }
+        return savedNumbers.getString(key, null);
+    }
+
+    /**
+     * Stores value as the number to offer next time; empty values are ignored so a stored number
+     * is never overwritten by nothing.
+     */
+    public final void saveNumber(String value) {
+        String key = savedNumberKey();
+        if (key == null || value == null || value.isEmpty()) {
+            return;
+        }
+        savedNumbers.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Fills the number field with the stored number, leaving the cursor at its end so the user can
+     * correct it or press enquiry straight away. A field that already holds text is left as it is.
+     */
+    private void prefillSavedNumber() {
+        String saved = loadSavedNumber();
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (numberInput.getText().length() > 0) {
+            return;
+        }
+        numberInput.setText(saved);
+        numberInput.setSelection(numberInput.getText().length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +233,10 @@
         userToken = userSession.getSecretKey();
         userId = userSession.getAgentId();
 
+        // The stored number is keyed by agent and service, so it is read only after both are known.
+        savedNumbers = getSharedPreferences(SAVED_NUMBERS_PREFS, Context.MODE_PRIVATE);
+        prefillSavedNumber();
+
         backButton.setOnClickListener(new EnquiryBackClickListener(this));
 
         // EnquiryButtonClickListener receives this activity and handles the enquiry click.
